The contract import checks only ever use a contract holding a single entry, so a file that names some entries and leaves others out is never exercised. Cover such a partial file: only the omitted entry should be refused, with the usual fatal message for its article, and the named entry should go unreported. Otherwise an import that treats all entries alike would go unnoticed.

The fixture builds one litre-based article, Milk with number 1, puts it in one contract entry and wraps a contract around exactly that entry. With a list of one, a file either names everything in the contract or names nothing in it. The header comment states the rule per entry: an entry that no row names yields one FATAL result. A single-entry contract cannot tell that rule apart from a cruder one that refuses or accepts the contract as a whole.

The case I want is a contract with Milk as number 1 and Cream as number 2, and a file whose only entry row is for Cream. The expected result is one FATAL entry whose message is "1 - Milk (10 l - ∞ l) " followed by the not-updated text. An import that refuses every entry as soon as one is missing gives two results here, and one that is satisfied by any named entry gives none. With today's fixture both faults can hide: a file without entry rows still gives one result for Milk, and a file naming Milk still gives none. I name the second entry in the file, not the first, so that pairing rows with entries purely by position would also put the wrong article in the message.

To build that contract I split the fixture in two: one helper makes an entry from a number and a name, and another wraps any number of entries in a contract node. contractWithOneEntry stays and asks for entry 1, Milk, so the tests relying on it keep the same article, scale, price and period. Copying the whole construction into the new test would be the alternative, but then two sets of scale and price values would have to be kept in step. The list handed to the contract remains a mutable ArrayList, since that is what the present fixture deliberately provides.

Both entries share the open scale from 10 with a maximum of 0, so the scale text in the row and in the message is the format already in use, and only number and name differ. I leave out finite upper bounds and one article with several scales, because those raise separate questions about formatting and matching. Neither entry gets an identifier. The import probably tells entries apart by the article data in the rows, but that still has to be checked against the toolkit, because if it compared entries by a missing identifier the new case would fail.

The test should pin down three things: the size of the result, its state and its full message. Size alone would accept a refusal of Cream, and the message alone would let an extra result slip through. The header comment also needs adjusting, since it says the node holds one entry and credits contractWithOneEntry with building it. The remark on the 2.0 contract price should likewise cover both tests whose rows give 2.5.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built spreadsheet rows to ArticlePriceContractToolkit.importData, with a contract
- * node that holds one entry, and checks the validation results. The first cell of the first row
+ * node that holds one or two entries, and checks the validation results. The first cell of the first row
  * carries the version text and a header row follows. A contract entry that no row names yields one
  * FATAL result, whose message gives the article number, name and scale. rows builds rows of one
- * cell each, and contractWithOneEntry builds the contract node.
+ * cell each, entry builds a contract entry, and contractWith builds the contract node around entries.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlepricecontract;
 
@@ -101,6 +101,22 @@
         assertEquals("1 - Milk (10 l - \u221e l) " + Words.ArticleContractNotUpdated, second.get(0).getMessage());
     }
 
+    @Test
+    void partialFileRefusesOnlyTheEntryItLeavesOut() throws Exception {
+        List<ExcelRow> rows = rows(Words.ArticleContractVersionPrefix + "1.0", "Header");
+        ExcelRow cream = new ExcelRow();
+        // The file names the second entry of the contract and leaves out the first.
+        for (Object cell : new Object[] { "", 2, "Cream", "10 l - \u221e l", 2.5d, "CHF", "/l", "no", "yes" }) {
+            cream.addCell(cell);
+        }
+        rows.add(cream);
+        List<ScreenValidationObject> result = ArticlePriceContractToolkit.importData(rows,
+                contractWith(entry(1, "Milk"), entry(2, "Cream")), null);
+        assertEquals(1, result.size());
+        assertEquals(ScreenValidationObject.ValidationStateE.FATAL, result.get(0).getState());
+        assertEquals("1 - Milk (10 l - \u221e l) " + Words.ArticleContractNotUpdated, result.get(0).getMessage());
+    }
+
     /**
      * Builds one single-cell row for each string given, in order.
      */
@@ -115,26 +131,34 @@
     }
 
     private static Node<ArticlePriceContractComplete> contractWithOneEntry() {
-        BasicArticleComplete milk = new BasicArticleComplete();
-        milk.setNumber(1);
-        milk.setName("Milk");
+        return contractWith(entry(1, "Milk"));
+    }
+
+    private static ArticlePriceContractEntryComplete entry(int number, String name) {
+        BasicArticleComplete article = new BasicArticleComplete();
+        article.setNumber(number);
+        article.setName(name);
         UnitComplete litre = new UnitComplete();
         litre.setShortName("l");
-        milk.setPriceUnit(litre);
+        article.setPriceUnit(litre);
         ArticlePriceContractEntryComplete entry = new ArticlePriceContractEntryComplete();
-        entry.setArticle(milk);
+        entry.setArticle(article);
         entry.setMinScale(10);
         // A max scale of 0 is what appears as the open upper bound ∞ in the messages.
         entry.setMaxScale(0);
         entry.setScaleUnit(litre);
-        // The contract price is 2.0, while the row in the second-import test gives 2.5.
+        // The contract price is 2.0, while the rows that name an entry give 2.5.
         entry.setPrice(new PriceComplete(null, 2.0d));
+        return entry;
+    }
+
+    private static Node<ArticlePriceContractComplete> contractWith(ArticlePriceContractEntryComplete... entries) {
         ArticlePriceContractComplete contract = new ArticlePriceContractComplete();
         // Both ends of the contract period are set, to the same instant.
         contract.setContractPeriod(new PeriodComplete(new Date(0), new Date(0)));
-        // The entry is copied into an ArrayList so the list can be changed; List.of alone returns
+        // The entries are copied into an ArrayList so the list can be changed; List.of alone returns
         // an immutable list.
-        contract.setArticles(new ArrayList<>(List.of(entry)));
+        contract.setArticles(new ArrayList<>(List.of(entries)));
         // The contract is wrapped in a node with the default creator that pointAtStandIn installs.
         return INodeCreator.getDefaultImpl().getNode4DTO(contract, true, true);
     }
